A person's timeline can only be asked one thing today: when their first week ends. Screens and events that need to know which week of the program someone is in, or whether a given moment still falls inside their first week, have to repeat the role-change-or-registration rule and the seven-day arithmetic themselves. That risks drift from how the first week's end is worked out. Person should answer, for any given time, which program week it falls in and whether it is the first week. The start rule and the existing first-week end must stay exactly as they are.

Right now getLastWeekEnd is the only place that knows how a person's program timeline starts. It picks roleChangeTimestamp when that is nonzero, otherwise registrationTimestamp, and adds seven days written inline as 7L * 24 * 60 * 60 * 1000. Nothing else on Person exposes the start or the week length. Any caller that wants "which week is this user in" has to rebuild both pieces. For example, it might read getRegistrationTimestamp directly, as one utility probably does today, and quietly ignore a role change. That is the gap: the rule lives in one method but is only usable for one question.

I want the start rule and the week length to be defined once and shared. I'll lift the week length into a private static final constant next to the timestamp fields. The explanatory comment about 604,800,000 ms and the 7L moves with it. The start choice moves into a private getJourneyStart, and the comment about zero meaning "no role change" and a nonzero value winning even when earlier than registration moves there too. getLastWeekEnd then becomes getJourneyStart() plus the constant. That is numerically identical, so existing callers see no change.

On top of that I'll add two public methods. getWeekNumber(long timeMillis) counts weeks from 1. It returns 0 for a time before the start, and also 0 when both timestamps are zero, meaning the person has no usable start. Otherwise it returns (timeMillis - start) / ONE_WEEK_MILLIS + 1. isInFirstWeek(long timeMillis) is simply getWeekNumber(timeMillis) == 1. That makes the first week the half-open span from the start up to getLastWeekEnd, so getLastWeekEnd itself belongs to week 2. That matches its description as the end of the first week.

I considered taking the current time inside the methods instead of a parameter. Passing the time keeps Person free of clocks, makes the methods pure, and lets tests pin exact boundaries. I also considered a generic "end of week n" method. The week number is the more direct answer, though, and callers can still derive boundaries from getLastWeekEnd for the common first-week case.

Some edge cases. getLastWeekEnd deliberately keeps its current behaviour when both timestamps are zero: it still returns 604,800,000. Only the new methods treat a zero start as "no timeline", because saying someone unregistered is in week 2,900-something would be misleading. A role change later than registration moves the start forward. A time between registration and that role change therefore reports week 0, consistent with how getLastWeekEnd already ignores registration once a role change exists. The week number is cast to int. For any real millisecond timestamp the quotient is only a few thousand, far below the int limit.

Worked values, with registration 1,000,000 and no role change. getLastWeekEnd returns 605,800,000 before and after. getWeekNumber(999,999) is 0. getWeekNumber(1,000,000) and getWeekNumber(605,799,999) are both 1, so isInFirstWeek is true for both. getWeekNumber(605,800,000) is 2 and isInFirstWeek is false. With roleChangeTimestamp 2,000,000,000 and the same registration, getLastWeekEnd gives 2,604,800,000 as it does today. A time of 1,500,000,000 reports week 0 because it precedes the role change.

Other parts of the file need small touches only where comments would otherwise become wrong or incomplete. The class header says isDualRole and getLastWeekEnd read the role flags and timestamps. It should now say the week helpers read the timestamps as well. In toContentValues, the comment on the roleChangeTimestamp column says getLastWeekEnd reads 0 as no role change. getWeekNumber reads it the same way, so the comment should name both. Nothing about the stored columns, equals, hashCode or toString changes. The new constant and helper are private, and the two new methods are additions, so every existing caller compiles and behaves as before.

A test should pin the half-open boundary: the start and one millisecond before getLastWeekEnd are week 1, and getLastWeekEnd itself is week 2. It should check week 0 before the start and for a person with both timestamps zero. It should check that a nonzero roleChangeTimestamp overrides registration, including one earlier than registration. Finally, getLastWeekEnd should still return 605,800,000 for registration 1,000,000.

@@ -3,7 +3,8 @@
  * local database. Fields start as empty strings, false or zero, except gender, which starts null;
  * values arrive through the all-fields constructor or the setters. Equality and hashing look only
  * at the janrainId, names, email, server photo path and the two support-relation flags, while
- * isDualRole and getLastWeekEnd read the role flags and timestamps. toContentValues is the path
+ * isDualRole reads the role flags, and getLastWeekEnd, getWeekNumber and isInFirstWeek read the
+ * timestamps. toContentValues is the path
  * from this object to storage: each field is turned into text, encrypted with the two database
  * keys and put under its column name.
  */
@@ -50,6 +51,12 @@
     private String gender;
     private double userRegisteredOnVersion;
     private long roleChangeTimestamp = 0;
+
+    /**
+     * Length of one program week: seven days is 604,800,000 ms. The 7L keeps the product in long
+     * arithmetic.
+     */
+    private static final long ONE_WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public Person() {
     }
@@ -274,12 +281,35 @@
      * when there was no role change.
      */
     public long getLastWeekEnd() {
+        // With registration at 1,000,000 and no role change the result is 605,800,000.
+        return getJourneyStart() + ONE_WEEK_MILLIS;
+    }
+
+    /**
+     * Week of the program that the given time falls in, counting from 1 at the role change or,
+     * when there was none, at registration. Returns 0 for a time before that start, or when
+     * neither timestamp is set.
+     */
+    public int getWeekNumber(long timeMillis) {
+        long start = getJourneyStart();
+        if (start == 0 || timeMillis < start) {
+            return 0;
+        }
+        return (int) ((timeMillis - start) / ONE_WEEK_MILLIS) + 1;
+    }
+
+    /**
+     * True when the given time falls inside the first week, from the start up to but not
+     * including getLastWeekEnd.
+     */
+    public boolean isInFirstWeek(long timeMillis) {
+        return getWeekNumber(timeMillis) == 1;
+    }
+
+    private long getJourneyStart() {
         // A roleChangeTimestamp of 0 means no role change, so the start falls back to
         // registration; any nonzero value wins, even one earlier than registration.
-        long start = roleChangeTimestamp != 0 ? roleChangeTimestamp : registrationTimestamp;
-        // Seven days is 604,800,000 ms; with registration at 1,000,000 and no role change the
-        // result is 605,800,000. The 7L keeps the product in long arithmetic.
-        return start + 7L * 24 * 60 * 60 * 1000;
+        return roleChangeTimestamp != 0 ? roleChangeTimestamp : registrationTimestamp;
     }
 
     @Override
@@ -437,8 +467,8 @@
         values.put("userRegisteredOnVersion", CipherUtil.encrypt(DatabaseHelper.getPassword1(),
                 DatabaseHelper.getPassword2(),
                 String.valueOf(getUserRegisteredOnVersion())));
-        // A roleChangeTimestamp of 0, which getLastWeekEnd reads as no role change, is stored as
-        // the text 0 before encryption.
+        // A roleChangeTimestamp of 0, which getLastWeekEnd and getWeekNumber read as no role
+        // change, is stored as the text 0 before encryption.
         values.put("roleChangeTimestamp", CipherUtil.encrypt(DatabaseHelper.getPassword1(),
                 DatabaseHelper.getPassword2(),
                 String.valueOf(getRoleChangeTimestamp())));
